The handler that passes voicemail key-backup events from the engine to its listeners repeats the same delivery steps in each callback. The loop over the listeners is written out three times. The parse, deliver and ignore-on-failure sequence is written out twice, and one copy is explained only by a comment in the other. A change to the delivery rules therefore has to be made in several places, and the copies can drift apart. We want each rule stated once, with listeners and the engine seeing exactly the behaviour they see today, including what happens when a listener throws.

The three callbacks do nearly the same job. OnRequestResult walks the listeners and hands each one its six plain values. OnDeviceApproved and OnCanDecrypt parse a byte array into a PTAppProtos message, walk the listeners with the parsed object, and swallow any Exception raised on the way. That makes three copies of one loop and two copies of one try block, and the only real differences are which message is parsed and which listener method is called.

The duplication matters because the try block carries rules that are easy to miss. Parsing comes before the loop, so bad bytes reach nobody, and the loop sits inside the try, so a listener that throws ends delivery for those after it. Today the explanation lives in OnDeviceApproved and ends by saying that OnCanDecrypt works the same way. Nothing enforces that sentence. Someone who adjusts one method can leave the other behind and the comment wrong.

I want two private methods: dispatch, which owns the only loop, and parseAndDispatch, which owns the only try. What varies between callbacks is passed in as a small Event, meaning "deliver this to one listener", and the parsing variation as an EventParser that turns bytes into an Event and may throw. Each callback is then left with only what is specific to it: the message type, the listener method and, for the can-decrypt answer, the reqId that travels beside the bytes.

I considered a generic helper that takes a parser and a two-argument consumer separately. It works, but parseFrom is probably overloaded on the generated messages, so a method reference would lean on type inference, and the reqId would need a capturing lambda anyway. Having the parser return an Event avoids type parameters altogether. I also prefer two tiny private interfaces to the ones in java.util.function: their names say what they mean here, parse must be allowed to throw a checked exception, which Function does not permit, and I take on no question about which platform levels provide that package.

The tempting further step is to send OnRequestResult through the same try, so that all three callbacks behave alike. I will not do that. At present an exception from a listener in OnRequestResult leaves the method, while in the other two it is swallowed. That asymmetry may or may not be deliberate, but changing it is a behaviour change and not a tidy-up. So dispatch itself catches nothing, and only parseAndDispatch does. For the same reason I keep a single try around the whole delivery and do not wrap each listener separately, which would let later listeners receive events they miss today.

Take two listeners, A and then B, where A throws an IllegalStateException from onDeviceApproved, and bytes that parse correctly. Under the present lines the message is parsed, A is called and throws, the catch absorbs it, B is never called and OnDeviceApproved returns normally. Under the new lines the parser returns an Event holding the parsed info, dispatch calls A, the exception leaves dispatch and lands in the catch of parseAndDispatch. B is again not called and the method again returns normally. If A throws from onRequestResult instead, the exception leaves OnRequestResult both before and after, and B is skipped in both cases.

Now take a can-decrypt answer with reqId "r1" and bytes that are cut off in the middle of a field. Today parseFrom throws before the loop starts, so neither A nor B hears anything and nothing escapes. With the new shape parser.parse throws before dispatch is entered, because its result is the argument of that call, so the outcome is identical. A null array should follow the same path: parseFrom most likely throws a NullPointerException, and it is still called inside the try. When the bytes are good, A and B both get "r1" and the same proto object, since the parse happens once and the Event captures its result.

The moment at which the listener list is read also has to stay put. The loop takes its snapshot when it begins, which is after parsing in both byte-based callbacks, and that remains so because dispatch runs only once the Event exists. A listener that removes itself during a callback still finishes the current round undisturbed. The comment on the list speaks of each dispatch loop, and with only one loop left I reword it to name dispatch.

The names and parameters of the three On... methods must not move. The handler is passed to a native registration method, so the engine probably finds these callbacks by name and signature. The callers in the program only use getInstance, addListener, removeListener and SimpleListener, and none of those changes. The new interfaces and methods are private, so nothing outside gains a new surface to depend on.

The cost is one or two short-lived objects per event, which is negligible for callbacks of this kind. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they stand. Inside each parser I read from its data argument and not from the outer parameter, so that the bytes given to parseAndDispatch are plainly the ones being parsed.

A test should pin the rules that now live in one place. For each byte-based callback: valid bytes reach two listeners in order with the same message instance, malformed bytes reach none and raise nothing, and a throwing first listener silences the second without an exception escaping. For OnRequestResult: all six values arrive unchanged, and an exception from a listener does escape. That last case matters most, because it is the one a later simplification would most easily erase.

@@ -40,12 +40,26 @@
     }
 
     /**
+     * One event from the engine, ready to be handed to any listener.
+     */
+    private interface Event {
+        void deliverTo(Listener listener);
+    }
+
+    /**
+     * Reads an event out of the engine's bytes; throws when they do not parse.
+     */
+    private interface EventParser {
+        Event parse(byte[] data) throws Exception;
+    }
+
+    /**
      * Created when the class loads; getInstance always returns this one object.
      */
     private static final IZmKbVoicemailHandler instance = new IZmKbVoicemailHandler();
 
     /**
-     * A copy-on-write list, so each dispatch loop iterates a snapshot. A listener may add or
+     * A copy-on-write list, so every call of dispatch iterates a snapshot. A listener may add or
      * remove listeners during a callback without a ConcurrentModificationException, and the change
      * takes effect from the next event.
      */
@@ -70,36 +84,46 @@
         listeners.remove(listener);
     }
 
-    protected void OnRequestResult(String action, String eventUid, String rosterCallback, String rosterData,
-            boolean handled, String handledExt) {
+    /**
+     * Hands one event to every listener, in the order they were added. An exception thrown by one
+     * listener stops delivery to the listeners after it and passes on to the caller.
+     */
+    private void dispatch(Event event) {
         for (Listener listener : listeners) {
-            listener.onRequestResult(action, eventUid, rosterCallback, rosterData, handled, handledExt);
+            event.deliverTo(listener);
         }
     }
 
-    protected void OnDeviceApproved(byte[] deviceApprovedInfo) {
+    /**
+     * Parsing happens before dispatch, so bytes that fail to parse reach no listener. The try also
+     * covers dispatch, so an exception thrown by a listener ends the delivery but goes no further.
+     */
+    private void parseAndDispatch(byte[] data, EventParser parser) {
         try {
-            // Parsing happens before the loop, so bytes that fail to parse reach no listener. The
-            // try also covers the loop, so an exception thrown by one listener stops delivery to
-            // the listeners after it; OnCanDecrypt works the same way.
-            PTAppProtos.ZmKbDeviceApprovedInfoProto info = PTAppProtos.ZmKbDeviceApprovedInfoProto.parseFrom(deviceApprovedInfo);
-            for (Listener listener : listeners) {
-                listener.onDeviceApproved(info);
-            }
+            dispatch(parser.parse(data));
         } catch (Exception e) {
-            // not a device-approved message: nothing to hand on
+            // not the expected message, or a listener failed: nothing more to hand on
         }
     }
 
+    protected void OnRequestResult(String action, String eventUid, String rosterCallback, String rosterData,
+            boolean handled, String handledExt) {
+        dispatch(listener ->
+                listener.onRequestResult(action, eventUid, rosterCallback, rosterData, handled, handledExt));
+    }
+
+    protected void OnDeviceApproved(byte[] deviceApprovedInfo) {
+        parseAndDispatch(deviceApprovedInfo, data -> {
+            PTAppProtos.ZmKbDeviceApprovedInfoProto info = PTAppProtos.ZmKbDeviceApprovedInfoProto.parseFrom(data);
+            return listener -> listener.onDeviceApproved(info);
+        });
+    }
+
     protected void OnCanDecrypt(String reqId, byte[] errorOrResult) {
-        try {
+        parseAndDispatch(errorOrResult, data -> {
             PTAppProtos.ZmKbCanDecryptResponseErrorOrResultProto proto =
-                    PTAppProtos.ZmKbCanDecryptResponseErrorOrResultProto.parseFrom(errorOrResult);
-            for (Listener listener : listeners) {
-                listener.onCanDecrypt(reqId, proto);
-            }
-        } catch (Exception e) {
-            // not a can-decrypt answer: nothing to hand on
-        }
+                    PTAppProtos.ZmKbCanDecryptResponseErrorOrResultProto.parseFrom(data);
+            return listener -> listener.onCanDecrypt(reqId, proto);
+        });
     }
 }
